On the mobile-bank password step, the biometric row still responds to taps while a login is already in progress, so a second sign-in can be started on top of the first. Taps on that row should do nothing until the running login has finished.

The click lambda stored in onBiometricClick calls onShowBiometric.invoke() without any condition. It never looks at loginLoading, so a tap during a password login opens the biometric flow anyway. That flow probably ends in its own login request, which would then compete with the one already running. With loginLoading true, one tap gives one onShowBiometric call today; with the new lines it gives none. With loginLoading false, one tap gives one call both before and after.

The condition goes inside the lambda, and this has a consequence for the cached value. The lambda is rebuilt only when showBiometricChanged is true or the composer returns the Composer.Companion.write() marker. If I added the check alone, a lambda built while loginLoading was false would be reused after it became true, and the tap would still go through. The opposite case is worse, because a lambda built during loading would keep the row dead after a failed login. So loginLoading has to be compared as well, on its own line, and joined with the non-short-circuiting or so that both comparisons run on every pass.

I considered hiding the row while loading, but that would make the layout jump during each login attempt. Keeping the row in place and ignoring the tap is the smaller change. The row therefore looks the same while it is inactive, and a dimmed colour would be a separate design decision. MobileBankPasswordBorderedContent constructs this class, and its call stays valid because the constructor gains no parameter. The two comments that describe what is compared and what a click does would become false, so they change too.

A test should compose the content with biometrics available and loginLoading true, click the row and expect no onShowBiometric call. It should then recompose the same content with loginLoading false, click again and expect exactly one call. The reverse order is worth covering too, since the two transitions together pin down the comparison as well as the check.

@@ -210,20 +210,26 @@
                 // passed in by the caller.
                 val rowModifier = SizeModifiers.write(modifier)
                 composer.IconCompatParcelizer(5004770)
-                // Only onShowBiometric is compared, since the click lambda captures nothing else.
+                // The click lambda depends on onShowBiometric and loginLoading, so both are
+                // compared. A lambda kept from before a loading change would act on the old flag.
                 val showBiometricChanged = composer.IconCompatParcelizer(onShowBiometric)
+                val loginLoadingChanged = composer.read(loginLoading)
                 var onBiometricClick = composer.createFullyDrawnExecutor()
-                if (showBiometricChanged || onBiometricClick === Composer.Companion.write()) {
+                if (showBiometricChanged or loginLoadingChanged || onBiometricClick === Composer.Companion.write()) {
                     onBiometricClick =
                         Function0<Unit> {
-                            onShowBiometric.invoke()
+                            // A login that is already running must not be joined by a biometric
+                            // one, so the click is ignored until loading ends.
+                            if (!loginLoading) {
+                                onShowBiometric.invoke()
+                            }
                             Unit.INSTANCE
                         }
                     composer.RemoteActionCompatParcelizer(onBiometricClick)
                 }
                 composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-                // The click handling goes onto the row's modifier, so one click anywhere on the
-                // icon or label calls onShowBiometric.
+                // The click handling goes onto the row's modifier, so it covers the icon and the
+                // label alike. One click calls onShowBiometric, unless loginLoading is true.
                 val clickableSingle =
                     ClickableSingleKt.clickableSingle_cJG_KMw(
                         rowModifier,
